The Power 4 key reacts only to the raw keyboard key code, so it ignores much of what the controls screen lets players choose. If a player binds it to a mouse button, nothing happens. If they bind Shift+R, plain R still fires. Keys the game stores by scancode never match at all. The binding should fire on whatever input the player actually chose: keyboard key, scancode key or mouse button, with any required modifier held. It should still send only on the first press, and never while a screen is open.

Today the only listener is onKeyInput, which subscribes to InputEvent.KeyInputEvent. It sends the message when three things hold: the current screen field on Minecraft is null, event.getKey() equals keys.getKey().func_197937_c(), and the action is GLFW.GLFW_PRESS. The initElements comment tells players they can rebind R. In practice only one kind of rebinding works: another plain keyboard key that GLFW reports with a key code.

There are three gaps, and each comes from comparing one integer with no context. First, a binding also records its input type: a key code, a scancode or a mouse button. The current condition never reads that type, so a mouse binding stores a button number that no keyboard event ever carries. Mouse buttons do not go through KeyInputEvent at all, so a mouse binding simply never fires. Second, a binding can carry a modifier. The condition ignores it, so a Shift+R binding behaves exactly like a plain R binding. Third, keys that GLFW cannot name arrive with a key code of GLFW_KEY_UNKNOWN and are stored by scancode. For those, event.getKey() is compared against a scancode and does not match.

Two examples make this concrete. Suppose the binding is Shift+R and the player taps R alone with no screen open. The event key is GLFW_KEY_R, which equals the stored code. The action is GLFW_PRESS. So today the message is sent even though the player asked for Shift. With the new lines, the modifier check fails and nothing is sent. Now suppose the binding is mouse button 4, which GLFW numbers 3. Pressing it today produces no KeyInputEvent, so nothing is sent. With the new lines, a MouseInputEvent arrives with button 3 and action GLFW_PRESS. The stored type is MOUSE and the stored code is 3, so the message goes out.

I want one private helper, onBindingInput, that takes an input type, a code and an action. It keeps every existing rule in one place. The current screen must be null. The action must be exactly GLFW.GLFW_PRESS, so repeats and releases are still ignored. The binding's type, read with func_197938_b, and its code, read with func_197937_c, must both equal what the event reports. Only then does it add the modifier rule: keys.getKeyModifier().isActive(keys.getKeyConflictContext()). That is the check Forge's key binding API offers for exactly this purpose, so I do not need to test Shift, Ctrl and Alt by hand. As far as I know, Forge treats the NONE modifier as active during in-game input, so a plain R binding still fires when the player happens to hold Shift. That matches today's behaviour for unmodified bindings.

onKeyInput then reads the binding's type. For KEYSYM it passes event.getKey(), and for SCANCODE it passes event.getScanCode(). For a mouse binding it does nothing, because the mouse listener covers that case. A new onMouseInput subscribes to InputEvent.MouseInputEvent and passes the MOUSE type, the button and the action. MinecraftForge.EVENT_BUS.register(this) in initElements already registers every @SubscribeEvent method on the instance, so the new listener needs no further wiring. It runs only after initElements has created keys, just like the existing listener. The helper carries @OnlyIn(Dist.CLIENT) like the other client members.

I considered a different route: drop the input events and poll the binding's own pressed state from a client tick. That would cover mouse buttons and modifiers too. But it changes the firing point from the input callback to the next tick, and it relies on vanilla's internal press counting. The file's existing style is to react to the raw event, and the one-press-only rule is easiest to keep exact with direct event checks. I also prefer not to build an input object and hand it to a Forge matching method. Comparing the type and code that the code already reads keeps the same getters in use and makes each condition visible.

I leave the server side untouched. The message stays empty, buffer still writes nothing, and the handler still queues pressAction with the sender. That matters because the message is registered on the shared mod channel, and a server on this version must keep understanding what a client sends. The only difference a user notices is on the client: more bindings work, and modifier bindings stop firing without their modifier.

Some edge cases. A mouse click with a screen open returns early, just as a key press does now, so clicking in an inventory never fires the power. GLFW reports mouse releases with action GLFW_RELEASE, so holding the button down fires once. If the binding is unbound, its type is probably KEYSYM with the unknown code, -1. Keyboard events with an unknown key then take the KEYSYM branch and compare -1 with -1. That case existed before as well, since event.getKey() is -1 for those keys, so this is no new behaviour. Still, someone should confirm how an unbound key is stored. Scancode bindings compare only the scancode, so a keyboard layout change does not break them.

Comments have to follow the code. The file header currently says the binding is a key, R by default. It needs to say that keys, scancode keys and mouse buttons all work, and that any modifier the binding needs must be held. The class Javadoc should say "key or mouse button". The note in initElements should say that rebinding can pick another key, a mouse button or a modifier combination. The old inline comment in onKeyInput about GLFW_PRESS and open screens moves into the helper's Javadoc, because that is where those rules now live.

A test should pin down each case with a fake binding and synthetic events. A Shift+R binding should send nothing on plain R and should send once on R with Shift held. A mouse binding on button 3 should send on press and not on release. Keyboard events must not trigger a mouse binding with the same number. Nothing should be sent while a screen is set. A scancode binding should match on the scancode even when the key code is GLFW_KEY_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
- * Binds a client key, R by default, that sends an empty message to the server when pressed with no
- * screen open. The server's handler queues pressAction on its main thread with the sending player,
+ * Binds a client input, the R key by default, that sends an empty message to the server when it is
+ * pressed with no screen open and with any modifier the binding asks for held. Keyboard keys, keys
+ * known only by scancode and mouse buttons all work. The server's handler queues pressAction on its
+ * main thread with the sending player,
  * and the Power 4 procedure then acts for that player. The constructor registers the message on
  * the mod channel for both sides. initElements, which runs on the client only, must run before any
  * key event is handled, because it creates the binding and subscribes this element to the event
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,7 +33,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The key that shoots the Purple Power arrows; the press is handled on the server.
+ * The key or mouse button that shoots the Purple Power arrows; the press is handled on the server.
  */
 @PurpleLandModElements.ModElement.Tag
 public class Power4KeyBinding extends PurpleLandModElements.ModElement {
@@ -48,7 +51,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
 		// "key.purple_land.power_4" is the translation key for the controls label. R is the
-		// default, and players can rebind it.
+		// default, and players can rebind it to another key, a mouse button or a combination with
+		// Shift, Ctrl or Alt.
 		keys = new KeyBinding("key.purple_land.power_4", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -57,10 +61,36 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only the initial GLFW_PRESS counts; repeats and releases are ignored. Nothing is sent
-		// while a screen such as chat or an inventory is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
-			PurpleLandMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// A keyboard binding is normally stored by key code, but a key GLFW cannot name is stored by
+		// its scancode instead, so the event is compared on whichever of the two the binding uses.
+		InputMappings.Type type = keys.getKey().func_197938_b();
+		if (type == InputMappings.Type.KEYSYM)
+			onBindingInput(type, event.getKey(), event.getAction());
+		else if (type == InputMappings.Type.SCANCODE)
+			onBindingInput(type, event.getScanCode(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		onBindingInput(InputMappings.Type.MOUSE, event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Sends the message when an input of the given type and code matches the binding. Only the
+	 * initial GLFW_PRESS counts; repeats and releases are ignored. Nothing is sent while a screen
+	 * such as chat or an inventory is open, or while a modifier the binding needs is not held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(InputMappings.Type type, int code, int action) {
+		if (Minecraft.func_71410_x().field_71462_r != null || action != GLFW.GLFW_PRESS)
+			return;
+		InputMappings.Input input = keys.getKey();
+		if (input.func_197938_b() != type || input.func_197937_c() != code)
+			return;
+		if (!keys.getKeyModifier().isActive(keys.getKeyConflictContext()))
+			return;
+		PurpleLandMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
